The shopping home tab mixes up "its activity is resumed" with "the user is looking at it". When the user switches to another tab, this one is hidden but still counts as resumed, so goods collected or uncollected elsewhere in the meantime are ignored and can show a stale state on return. When the activity resumes with another tab in front, the hidden shopping tab also claims to be the current tab. It should count as showing only when it really is, take collect changes whenever it is not, and leave the current tab alone while hidden.

The field `resumed` is meant to answer whether the user is on this tab right now. According to the comment in `onResume`, `KeywordReceiver` ignores collect broadcasts while the flag is true, and `onPause` and `onStop` clear it. The likely thinking is that a tab in front already reflects its own collect taps, while a tab out of view has to learn about changes made elsewhere.

That holds only if leaving the tab pauses the fragment. With show/hide tab switching it does not. Hiding a fragment calls `onHiddenChanged(true)` and leaves its lifecycle state alone, because the fragment still follows its activity. The presence of `onHiddenChanged` here, with its work for becoming visible again, tells me this tab is switched that way.

Today `onHiddenChanged` does something only when `hidden` is false, and even then it never touches `resumed`. So I take this sequence: the tab is open, `onResume` sets `resumed` to true, then the user moves to another tab and collects an item there. Under the present lines `resumed` is still true when the broadcast arrives, so it is dropped. With the new lines the hide call evaluates `isResumed()` as true and `isHidden()` as true, the flag becomes false, and the broadcast is let through.

The second fault has the same root. `onResume` assigns `AppContext.currentTab = 7` without asking whether the fragment is hidden. Say another tab is in front and `currentTab` holds 3, and the user comes back to the activity from some other screen. A hidden fragment gets `onResume` too, so today the value becomes 7 unless a different fragment happens to write after it. Under the new lines it stays 3 as far as this fragment is concerned.

The same assignment in `onCreate` deserves the same condition. When an activity is recreated, its fragments are created again, including those that were hidden, and a hidden one has no business naming itself the current tab. Whether the hidden state is already back at that moment depends on the fragment library version in use. If it is not, `isHidden()` is false and the result is exactly what happens today, so the condition can only help.

I considered having the receiver test for visibility instead of touching the flag. That would leave a field whose meaning is misleading for the next reader, and it would do nothing for `currentTab`. Keeping the field name and its package visibility while making its value correct means the receiver needs no change, which is the smaller and safer move.

`isVisible()` looks tempting as a one-call answer, since `onBackground` already relies on it. It also depends on the view being attached to a window, though, and during `onResume` on a first start that is not dependable. A false answer there would leave the flag false for a tab that is plainly in front. Combining the resumed state with `isHidden()` uses only the two conditions that matter and is settled at both call points.

So there are two small private methods. `claimCurrentTab` writes 7 only when the fragment is not hidden, and `updateShownState` sets the flag from the resumed state and the hidden state, then claims the tab. `onResume` passes true, because the callback itself is the proof. `onHiddenChanged` passes `isResumed()`, because a tab can be shown or hidden while its activity is paused, and showing it then must not raise the flag early. In that case the `onResume` that follows raises it.

I keep the pausing side out of the helper on purpose. A pause has to clear the flag and nothing else, and routing it through `updateShownState` would also write `currentTab` on the way out, possibly after another screen has set its own value. Direct clearing is right there, and the comment in `onResume` goes on saying who does it.

What happens when the tab is shown again is otherwise untouched. `currentTab` still becomes 7 on every `onHiddenChanged(false)`, resumed or not, the cart badge is still refreshed, and the fetch still runs only if `isListEmpty()` says so. In `onResume` the badge refresh stays unconditional as well, since it only alters this fragment's own title view and does no harm while hidden. I also leave the refetch rules as they are, because they are a separate decision from knowing whether the tab is in front.

The visible consequence is that the receiver now handles collect broadcasts with the fragment hidden but its activity resumed. It is already supposed to handle them once the fragment is paused or stopped, with the views probably still in place, so I expect no new demands on it. Still, I should check by hand that the goods rows carry the right collect state after switching back. Keyword broadcasts share the receiver, and only collect ones are described as depending on the flag, so they should behave as before.

A test should pin the flag through the transitions: true after resuming while shown, false after hiding, true again after showing, and still false when the fragment is shown with its activity paused until `onResume` runs. It should also resume the fragment while hidden with `currentTab` at 3 and expect 3 afterwards with `resumed` false, then show it and expect 7 and true. Resuming while shown must still give 7, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Shopping home tab: a list fragment whose headers are built from a menu model and whose body is a
  * paged daily goods list. fetchData loads the menu through goodsMenuPresenter; GoodsMenuCallback
  * then renders the headers, reloads the search keywords and, when allowed, starts the daily
- * loader. KeywordReceiver feeds in collect changes and keyword changes from broadcasts. The
+ * loader. KeywordReceiver feeds in collect changes and keyword changes from broadcasts; collect
+ * changes count only while the tab is not in front, be it paused or hidden behind another tab. The
  * fragment also keeps the search bar keyword, persisted in AppConfig, and the cart badge in the
  * title bar.
  */
@@ -65,7 +66,13 @@
      */
     ArrayList<CYZSSearchKeyword> searchKeywords = new ArrayList<>();
 
-    /** Fragment是否已恢复 */
+    /**
+     * Fragment是否已恢复并且正在显示
+     *
+     * True only while the fragment is resumed and not hidden. Switching tabs hides the fragment
+     * without pausing it, so the resumed state alone does not tell whether the user sees this tab.
+     * KeywordReceiver ignores collect broadcasts while this is true.
+     */
     boolean resumed;
 
     /**
@@ -90,7 +97,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AppContext.currentTab = 7;
+        // A recreated activity also creates the tabs that were hidden, and those must not claim
+        // to be the current one.
+        claimCurrentTab();
 
         // Both actions go to the single KeywordReceiver, which switches on the action string.
         IntentFilter filter = new IntentFilter("cyzs_collect_goods");
@@ -111,10 +120,9 @@
     public void onResume() {
         super.onResume();
 
-        // KeywordReceiver reads this flag and ignores collect broadcasts while it is true; onPause
-        // and onStop clear it.
-        resumed = true;
-        AppContext.currentTab = 7;
+        // A hidden fragment is resumed together with its activity, so this may run while another
+        // tab is in front. onPause and onStop clear the resumed flag again.
+        updateShownState(true);
 
         updateCartBadge();
     }
@@ -149,6 +157,27 @@
         // onHiddenChanged, and only if its list is empty.
         if (isVisible()) {
             fetchData();
+        }
+    }
+
+    /**
+     * Brings the resumed flag in line with what the user sees, and claims the current tab when the
+     * fragment is not hidden. Called when the fragment resumes and when it is hidden or shown;
+     * pausing clears the flag directly, because it must not touch the current tab.
+     *
+     * @param active whether the fragment is in the resumed state, hidden or not
+     */
+    private void updateShownState(boolean active) {
+        resumed = active && !isHidden();
+        claimCurrentTab();
+    }
+
+    /**
+     * Marks this tab as the current one, unless it is hidden behind another tab.
+     */
+    private void claimCurrentTab() {
+        if (!isHidden()) {
+            AppContext.currentTab = 7;
         }
     }
 
@@ -335,10 +364,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Becoming visible again sets the tab, refreshes the badge and refetches only when nothing
-        // usable is shown.
+        // Hiding clears the resumed flag, so collect changes made on other tabs are taken in.
+        // Showing sets the tab, and sets the flag only if the fragment is resumed; otherwise the
+        // next onResume does it.
+        updateShownState(isResumed());
+
+        // Becoming visible again refreshes the badge and refetches only when nothing usable is
+        // shown.
         if (!hidden) {
-            AppContext.currentTab = 7;
             // 更新购物车提示
             updateCartBadge();
 
